The formula record list goes wrong when requests overlap. If a load-more is still on its way when the user searches, picks a time range or pulls to refresh, the late reply is judged against the page counter as it is when the reply lands. Rows from the old query can then replace or join the new results. A late failure can also step the counter back under the new query. Each reply should only affect the list if it belongs to the newest query, and it should land as the page it actually asked for.

All four ways of loading go through one method, loadData. It builds the request from the shared fields searchTxt, startDate, endDate and pageIndex. When the reply comes back on the UI thread, it decides what to do from pageIndex as it stands at that moment. With `pageIndex == 1` the rows replace the adapter's data through setNewData; otherwise addData appends them. On failure, a pageIndex above 1 is stepped back by one. The search listener, the spinner and the refresh listener all set pageIndex to 1 before calling loadData. The load-more listener raises it first and relies on the failure path to roll it back.

The weakness is that the reply and its request share nothing except those mutable fields. Any gesture that lands between sending and receiving changes what the reply thinks it is. A load-more sent as page 2 of the unfiltered list, then a search that sets pageIndex to 1, gives a page 2 reply that sees `pageIndex == 1`. It calls setNewData and shows unfiltered page 2 rows under a search they do not match.

Take a concrete case. The unfiltered list has 23 records and page 1 is shown. The user scrolls to the bottom, so pageIndex becomes 2 and a request for page 2 goes out. Before it returns, the user searches for "red", which sets pageIndex to 1 and sends page 1 of "red". Say the "red" reply arrives first, and the adapter holds those rows. Then the old page 2 reply lands. It checks pageIndex, finds 1, and replaces the "red" rows with ten unfiltered records. Under the new code, the load-more request remembers that it was sent under the older query, so its reply is dropped and the "red" rows stay.

The failure path has the same flaw. Suppose the "red" search has already been answered and the user starts a load-more for page 2 of "red", so pageIndex is 2. Then an old unfiltered load-more finally fails. Its failure handler sees `pageIndex > 1` and decrements to 1. The genuine "red" page 2 reply then sees 1 and replaces the list instead of appending. There are also smaller side effects. A stale reply calls hideWaitDialog while the newer search is still loading, and a stale failure shows a toast for a query the user has left.

The fix I want has two parts. First, each request carries its own page number and a marker for the query it belongs to. Second, the page counter only moves forward when a reply of the current query actually brings rows. I add an integer generation, raised each time a query restarts from page 1. loadData takes the requested page as a parameter and captures the generation in a final local. Inside runOnUiThread, both success and fail compare that local with the field and return at once if they differ. All the replace-or-append decisions then use the request's own page, not the shared field.

That changes what pageIndex means. Today it is "the page being requested", raised speculatively and rolled back on failure. It becomes "the last page applied for the current query", 0 before any page of that query has arrived. Load-more asks for `pageIndex + 1`, and a successful reply with rows sets pageIndex to its page. Because nothing moves on failure, the rollback in the fail handler goes away. A failed load-more simply leaves the counter where it was, and the next gesture asks for the same page again, which is what the old rollback was trying to achieve.

The three restart paths share the same steps: raise the generation, reset the counter and send page 1. So I fold them into one small reload method, and the first load at the end of initEvent uses it too. Search and spinner still set their filter field and show the wait dialog before calling it. Refresh still resets the input and clears searchTxt first. The request parameters themselves do not change. "pageIndex" is still sent as text, now the requested page, alongside "pageSize", "userId", "search" and, only with a range chosen, both dates. The server sees exactly what it sees today for a non-overlapping sequence of gestures.

One more overlap needs a decision. What happens if the user triggers load-more while a reload is still pending? The counter has been reset to 0, so asking for page 1 again would duplicate the reload. Asking for page 2 of the new query before page 1 is in could append rows above their page 1. I keep a reloading flag that is set by reload and cleared by a current-generation page 1 reply, whether it succeeds or fails. While it is set, the load-more handler only calls finishLoadMore so the footer stops, and sends nothing.

I considered cancelling in-flight calls instead of ignoring their replies. HttpClientUtil.postParamMsg, as used here, returns nothing this code can cancel, so a generation check is the natural fit. It also costs nothing for requests that were going to arrive anyway. I also considered blocking the search and spinner while anything is loading. That would make the screen feel stuck, and the newest intent of the user is the one that should win.

On edge cases: a stale reply now does nothing at all, including no finishRefresh or finishLoadMore. That is safe, because the newer request's own reply calls both finish methods, as the success and fail handlers already do. If a newer pull-to-refresh is superseded by a search, the header still stops when the search answers. An empty or unparsable reply for page 1 still clears the adapter and ends load-more. pageIndex stays 0 in that case, since no page was really shown. A failed page 1 leaves the previous rows visible as it does today, but it clears reloading, so a later load-more asks for page 1 of the current query. A page 1 reply always uses setNewData, so that lands correctly too.

The empty view line after the branches still follows the adapter's data size. It only runs for current-generation replies, so a dropped reply cannot flash the "no data" view under a newer list. The 10-row rule stays as it is: a page shorter than 10 still calls finishLoadMoreWithNoMoreData, and the pageSize parameter is still 10.

Several comments have to follow the new behaviour. The class header described load-more as moving pageIndex forward and loadData as reading pageIndex. The field comment described pageIndex as starting at 1 and being compared with 1 by loadData. The onCreate comment mentioned the first loadData. The load-more comment described the step-back on failure. All of these become false, so I rewrite them. The comments on startDate, endDate and llNoData remain accurate and stay.

Outside callers rely only on the activity class and on FormulaRecordAdapter and its getData. Both stay untouched, and loadData, reload and loadMore are private. The item click path, which fetches getFormulaResultDetail, is unrelated and stays as it is.

A test should pin down the first scenario. Have the stubbed client hold back a page 2 reply for the unfiltered query, trigger a search, answer the search, and then release the old reply. The adapter's getData must still hold only the search rows. A second case should fail a stale load-more after a new load-more has been sent, and check that the new page 2 is appended. A third should check that load-more during a pending reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's formula colour-matching records as a paged list, ten per page, fetched
- * from formula/getFormulaCataLog. A search, a time-range pick or a pull-to-refresh each put paging
- * back to page 1 and reload, while load-more moves pageIndex forward. Every one of these paths
- * goes through loadData, which reads the shared fields searchTxt, startDate, endDate and
- * pageIndex. A page 1 reply replaces the adapter's rows and later pages are appended. Tapping a
- * record fetches its detail and opens FormulaDetailsActivity2 with it.
+ * from formula/getFormulaCataLog. A search, a time-range pick or a pull-to-refresh each start a new
+ * query from page 1 through reload, while load-more asks for the page after the last one shown.
+ * Every request is sent by loadData with its own page number and the query generation it belongs
+ * to; a reply from an older generation is dropped. A page 1 reply replaces the adapter's rows and
+ * later pages are appended. Tapping a record fetches its detail and opens FormulaDetailsActivity2.
  */
 package com.oblerel.app.ui;
 
@@ -77,17 +77,28 @@
      */
     private String endDate;
     /**
-     * Page number starting at 1. A search, a spinner pick or a refresh puts it back to 1, and
-     * load-more raises it. loadData compares it with 1 to choose between replacing and appending
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Last page applied to the adapter for the current query, 0 before any page of it has come
+     * in. Load-more asks for the page after it, and only a reply with rows for the newest query
+     * moves it forward, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised each time the query restarts from page 1. Every request remembers the value it was
+     * sent with, and a reply carrying an older value is dropped so it can neither replace nor
+     * append to the newer list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the page 1 request of the newest query is in flight; load-more sends nothing
+     * meanwhile because the page after it is not known yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because initAdapter and initEvent use the views it looks up, and
-        // the first loadData at the end of initEvent needs mAdapter from initAdapter.
+        // the first reload at the end of initEvent needs mAdapter from initAdapter.
         setContentView(R.layout.activity_formula_record);
         initView();
         initAdapter();
@@ -101,12 +112,12 @@
             finish();
         });
         csi_search.setOnSearchListener(search -> {
-            // A new search starts again from the first page, so its results replace the old list
-            // instead of being appended.
-            pageIndex = 1;
+            // A new search starts a new query from the first page, so its results replace the old
+            // list instead of being appended, and replies still on the way for the old query are
+            // dropped.
             searchTxt = search;
             showWaitDialog();
-            loadData();
+            reload();
         });
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
@@ -124,9 +135,8 @@
                     startDate="";
                 }
                 Log.i("zze","startDate==>"+startDate);
-                pageIndex = 1;
                 showWaitDialog();
-                loadData();
+                reload();
             }
         });
 
@@ -138,22 +148,20 @@
                 // reloads the unfiltered first page; the chosen time range is kept.
                 csi_search.reset();
                 searchTxt ="";
-                pageIndex = 1;
-                loadData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; loadData steps it back if the request
-                // fails, so the same page is asked for again next time.
-                pageIndex++;
-                loadData();
+                // pageIndex only moves when the page really arrives, so a failed request is simply
+                // asked for again on the next load-more.
+                loadMore();
             }
         });
         // First load: page 1 and an empty search. startDate is still null here, so no date range
         // is sent.
-        loadData();
+        reload();
 
 
     }
@@ -230,11 +238,36 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Starts a new query from page 1 with the current search and range. Replies still on the way
+     * for the previous query are dropped when they arrive, and load-more waits for this page.
+     */
+    private void reload() {
+        queryGeneration++;
+        reloading = true;
+        pageIndex = 0;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is pending the next page is not
+     * known yet, so the gesture is ended without a request.
+     */
+    private void loadMore() {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    private void loadData(final int page) {
+        // Remembered so the reply can tell whether its query is still the newest one.
+        final int generation = queryGeneration;
         Map<String, String> map = new HashMap<>();
-        // Every parameter is a string: pageIndex and the fixed page size 10 are turned into text,
-        // and search is sent even when it is empty.
-        map.put("pageIndex", pageIndex + "");
+        // Every parameter is a string: the requested page and the fixed page size 10 are turned
+        // into text, and search is sent even when it is empty.
+        map.put("pageIndex", page + "");
         map.put("pageSize", 10 + "");
         map.put("userId", OblerelApplication.getInstance().getUserId_2());
         map.put("search", searchTxt);
@@ -249,6 +282,14 @@
             @Override
             public void success(String json) {
                 runOnUiThread(() -> {
+                    // A reply for an older query is dropped whole: it must not hide the wait
+                    // dialog or stop the spinner of the newer request, nor touch the list.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        reloading = false;
+                    }
                     hideWaitDialog();
                     // Both finish calls run whichever gesture started the request, so the header
                     // or footer stops spinning on every success.
@@ -261,18 +302,22 @@
                         if (bean.getData().size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (pageIndex == 1) {
+                        // The requested page, not the shared counter, decides between replacing
+                        // and appending.
+                        if (page == 1) {
                             mAdapter.setNewData(bean.getData());
                         } else {
                             mAdapter.addData(bean.getData());
                         }
+                        // Only a page that really arrived counts as shown.
+                        pageIndex = page;
                     } else {
                         // An empty or unparsable reply also ends load-more. With exactly 20
                         // records, page 3 comes back empty and lands here. On page 1 this clears
                         // the list so results of an earlier search or range don't stay; on later
                         // pages the shown rows are kept.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.replaceData(new ArrayList<>());
                         }
                     }
@@ -286,14 +331,18 @@
             @Override
             public void fail(String msg) {
                 runOnUiThread(() -> {
+                    // A failure of an older query is dropped like its success would be.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        reloading = false;
+                    }
                     hideWaitDialog();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Only pages above 1 are stepped back, so a failed first load or refresh
-                    // leaves pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex was never advanced for this request, so the next load-more asks
+                    // for the same page again.
                     ToastUtil.show(msg);
                 });
 
